The show handling depends on which callback the ad SDK happens to call first, and for some modes it breaks. onShow ignores the mode and always treats the handle as a listener handle. So an interstitial or native handle that reports through onShow is cast to the wrong type or stored in the wrong list, and it never becomes the slot's interstitial or native ad. onShowOnce has no case for listener handles and casts them to a native ad instead. Whichever show callback fires first should report once and store the handle where its mode says.

The listener serves three kinds of handle, and the mode passed at construction picks one. Mode 0 is an interstitial, mode 1 a listener handle, and anything else a native ad. The click, close and error callbacks each switch on the mode and handle all three cases. The two show callbacks do not. They share the `shown` flag, so only the first one to arrive does any work. But each of them only knows how to handle part of the modes.

onShowOnce switches on the mode with a `case 0` and a `default`. Mode 1 has no case of its own, so a listener handle falls into the default branch. That branch casts the handle to `NativeAdCallback` and assigns it to `slot.nativeAd`. A comment there admits this and says listener handles are added in onShow instead. That only holds if the SDK calls onShow first for listener handles and never calls onShowOnce first. If the handle does not implement `NativeAdCallback`, the cast throws. If it does, the slot's native ad is overwritten with a handle that belongs in `listenerHandles`.

onShow is worse, because it never looks at the mode. Its comment says only mode 1 needs this callback. In practice any listener whose onShow fires first sets `shown`, reports, cancels the load, tracks the show, casts the handle to `ListenerHandle`, adds it to `slot.listenerHandles` and calls canShow. For an interstitial in mode 0 that cast either throws or puts the interstitial into the listener list. Either way, the later onShowOnce sees `shown` already true and returns. So `slot.interstitialAd` is never set to this handle.

Here is a concrete case. Take a mode 0 listener whose SDK calls onShow and then onShowOnce. Today onShow reports AD_SHOW, cancels the load and attempts `(ListenerHandle) handle`. If the interstitial type is not a ListenerHandle, that throws a ClassCastException and canShow is never reached. If it is one, the handle goes into `listenerHandles`, and onShowOnce does nothing afterwards. In both cases `slot.interstitialAd` keeps whatever it held before. The error path in mode 0 releases `slot.interstitialAd`, so it would then release some other interstitial and not this one. With the new code the same sequence reports AD_SHOW once, tracks the show, cancels the load, stores the handle as `slot.interstitialAd`, calls canShow, and leaves `listenerHandles` alone. The second callback returns early.

Now take a mode 1 listener whose SDK calls onShowOnce first. Today it goes down the default branch and assigns `slot.nativeAd`, or throws on the cast. The handle never reaches `listenerHandles`. A later click or close then tries to remove a handle that was never added. With the new code the handle is added to `listenerHandles`, `slot.nativeAd` is untouched, and the click and close removals work as intended.

The cause is that the show logic is split across two methods by callback rather than by mode. The fix I want is to write the show bookkeeping once, as a private method that switches on the mode, and have both onShowOnce and onShow call it. The method checks and sets `shown` at the top, so the "first callback wins" behaviour the field comment describes is kept exactly. What changes is that the winning callback always does the right thing for the mode.

I considered two narrower fixes the code itself suggests. One is to add a `case 1` to onShowOnce and guard onShow with a mode check. That would leave two copies of nearly the same show code, one of them partial. The bug exists precisely because those copies drifted apart. The other is to make onShow bail out unless the mode is 1. But then the `shown` flag would not be set there for other modes. Whether a second AD_SHOW could be reported would depend again on which callback an SDK uses. A single mode-aware path removes the question.

I want to keep the observable order of calls within each mode, because nothing asks to change it. Mode 0's onShowOnce today tracks the show with `trackShow` before cancelling the load and then stores the interstitial. The native branch cancels the load before tracking. Mode 1's path in onShow cancels before tracking and adds to the list afterwards. The helper reports AD_SHOW first for every mode, as all three existing paths do. It then follows each mode's own order for the tracker and `cancelAd`, stores the handle, and calls canShow on the registry last, as every existing path does. The report still uses the same unit and source ids. I read them into locals, as the current methods do, so the values are identical.

One edge case is a handle whose runtime type does not match its mode, for example a listener constructed with mode 0 but given a native handle. The cast still throws, as it does today in the matching branch. The `shown` flag is already set before the cast, which is also how the current code behaves. I am not adding type checks, because a mismatch there is a caller error and not something this listener should silently absorb.

Another edge case is an SDK that calls both show callbacks, in either order. Only the first does anything, and only one AD_SHOW report, one `cancelAd`, one `trackShow` and one canShow happen. This matches the existing intent of the shared flag. The `AdStatsTracker` import becomes unused once onShow stops holding the tracker in a local. That is harmless in Java, so I leave it rather than widen the change. onReward, onDestroy, onClick, onClosed and onError are not touched.

Some comments have to follow the code. The class header says show and click pass through one-time flags. It should also say that either show callback may deliver the first show. The `shown` field comment should say that the first callback also stores the handle according to the mode. The comment inside onShowOnce about mode 1 falling into the native branch becomes false and goes away. So does the comment in onShow claiming only mode 1 needs that callback. The helper carries its own short description.

Tests should pin down the cross product of mode and callback order. For each of modes 0, 1 and 2, call onShow alone, onShowOnce alone, onShow then onShowOnce, and onShowOnce then onShow. Check that exactly one AD_SHOW report, one `cancelAd` and one canShow occur in every case. For mode 0, assert that `slot.interstitialAd` is the handle and `listenerHandles` and `nativeAd` are unchanged. For mode 1, assert that the handle is in `listenerHandles` and the other two fields are unchanged. For mode 2, assert that `slot.nativeAd` is the handle. A further test for mode 1 should show onShowOnce then onClick leaving `listenerHandles` empty again, which fails today.

Callers construct the listener with the same six arguments as before, and nothing public changes its name or signature. The only differences a caller would notice are in the broken cases above. Interstitial and native handles that report through onShow now land in the slot. Listener handles that report through onShowOnce now land in the list. The wrong casts in both show callbacks no longer happen.

@@ -1,7 +1,8 @@
 /*
  * Serves as one listener for three kinds of ad handle, choosing the behaviour in each callback by
  * the mode given at construction. Every event is reported with the user's UUID, unit id and source
- * id. Show and click pass through one-time flags. The first show cancels the pending load, stores
+ * id. Show and click pass through one-time flags, and either show callback may deliver the first
+ * show. The first show cancels the pending load, stores
  * the handle in the slot and calls canShow on the registry. Mode 0 keeps the handle as the slot's
  * interstitial, mode 1 adds it to and removes it from the slot's list of listener handles, and any
  * other mode keeps it as the slot's native ad. Errors report, start a new load and release a
@@ -36,7 +37,7 @@
    public final AdHandle handle;
    /**
     * Shared by onShowOnce and onShow, so whichever callback fires first is the only one that
-    * reports a show.
+    * reports a show and stores the handle in the slot in the way the mode asks.
     */
    public boolean shown;
    public boolean clicked;
@@ -54,39 +55,7 @@
 
    @Override
    public void onShowOnce() {
-      AdHandle handle = this.handle;
-      AdSlot slot = this.slot;
-      String sourceId = this.sourceId;
-      String unitId = this.unitId;
-      AdLoadTask loadTask = this.loadTask;
-      // Mode 1 has no case here and falls into the default branch, which casts the handle to
-      // NativeAdCallback; listener handles are added in onShow instead.
-      switch (this.mode) {
-         case 0:
-            if (!this.shown) {
-               this.shown = true;
-               AdReporter reporter = ReporterLocator.reporter();
-               reporter.report(AppHelper.getInstance().getUserUuid(), AdEvent.AD_SHOW, this.unitId, this.sourceId, true);
-               GlideUtils.getLazyHolder().trackShow(unitId, sourceId);
-               loadTask.cancelAd();
-               // The slot's interstitial is replaced only on the first show, after the pending
-               // load has been cancelled.
-               slot.interstitialAd = (InterstitialAdHandle) handle;
-               ((AdRegistry) ((Lazy) AdRegistry.instanceHolder).getValue()).canShow(sourceId);
-            }
-            return;
-         default:
-            if (!this.shown) {
-               this.shown = true;
-               AdReporter reporter = ReporterLocator.reporter();
-               reporter.report(AppHelper.getInstance().getUserUuid(), AdEvent.AD_SHOW, this.unitId, this.sourceId, true);
-               loadTask.cancelAd();
-               GlideUtils.getLazyHolder().trackShow(unitId, sourceId);
-               slot.nativeAd = (NativeAdCallback) handle;
-               ((AdRegistry) ((Lazy) AdRegistry.instanceHolder).getValue()).canShow(sourceId);
-            }
-            return;
-      }
+      recordShow();
    }
 
    @Override
@@ -209,20 +178,44 @@
 
    @Override
    public void onShow() {
-      // Only mode 1 needs this callback, since it adds the handle to the slot's list. Other modes
-      // store their handle in onShowOnce.
+      recordShow();
+   }
+
+   /**
+    * Handles the first show of this listener's handle, whichever show callback delivers it. The
+    * handle is stored in the slot according to the mode before canShow is called on the registry.
+    */
+   private void recordShow() {
       if (this.shown) {
          return;
       }
       this.shown = true;
+      AdHandle handle = this.handle;
+      AdSlot slot = this.slot;
+      String sourceId = this.sourceId;
+      String unitId = this.unitId;
+      AdLoadTask loadTask = this.loadTask;
       AdReporter reporter = ReporterLocator.reporter();
-      reporter.report(AppHelper.getInstance().getUserUuid(), AdEvent.AD_SHOW, this.unitId, this.sourceId, true);
-      this.loadTask.cancelAd();
-      AdStatsTracker tracker = GlideUtils.getLazyHolder();
-      String unitId = this.unitId;
-      String sourceId = this.sourceId;
-      tracker.trackShow(unitId, sourceId);
-      this.slot.listenerHandles.add((ListenerHandle) this.handle);
+      reporter.report(AppHelper.getInstance().getUserUuid(), AdEvent.AD_SHOW, unitId, sourceId, true);
+      switch (this.mode) {
+         case 0:
+            GlideUtils.getLazyHolder().trackShow(unitId, sourceId);
+            loadTask.cancelAd();
+            // The slot's interstitial is replaced only on the first show, after the pending
+            // load has been cancelled.
+            slot.interstitialAd = (InterstitialAdHandle) handle;
+            break;
+         case 1:
+            loadTask.cancelAd();
+            GlideUtils.getLazyHolder().trackShow(unitId, sourceId);
+            slot.listenerHandles.add((ListenerHandle) handle);
+            break;
+         default:
+            loadTask.cancelAd();
+            GlideUtils.getLazyHolder().trackShow(unitId, sourceId);
+            slot.nativeAd = (NativeAdCallback) handle;
+            break;
+      }
       ((AdRegistry) ((Lazy) AdRegistry.instanceHolder).getValue()).canShow(sourceId);
    }
 }
